The new-user guide only moves forward. Swiping is off and the back key is swallowed outright, so a user who taps next too quickly has no way to look at the page they just skipped past. The only options are to carry on or skip the whole guide. Pressing back should step to the previous page instead. On the first page it should still do nothing, and back must still never close the guide. The button text has to stay in step with the page shown. The "guide begun" analytics event should still be sent only once per guide, even when the user returns to the first page.

Right now the dialog's key listener answers every event with keyCode == KeyEvent.KEYCODE_BACK. Every back event is consumed and nothing else happens. With setUserInputEnabled(false) on the banner, the only thing that ever changes the page is the next-button handler. It increments currentPage and either dismisses the dialog or calls banner.getViewPager2().setCurrentItem(currentPage, true). The guide is strictly one-way. Back is already being intercepted, so it is the natural control for going backwards. It needs no new view in the layout, and users already expect it to mean "go back".

The handler does not know which page is shown, and it has no access to the pager. The Banner is a local variable in onCreateDialog that is handed to initBanner, so the key listener cannot reach it. I will keep it in a private field assigned from the same findViewById call. Then a small method can move the pager, and both directions can share it. Callers only construct the dialog with new GuidePage2Dialog() and use the chained setters, so a private field changes nothing for them.

I want one place that moves the pager. It checks that the target lies within 0 to items.size() - 1, sets currentPage, and calls setCurrentItem with a smooth scroll, exactly as the next handler does today. The next handler keeps its own logic: currentPage++, then dismiss when it reaches items.size(), otherwise hand the new value to that method. Keeping the increment before the check means that after the last page currentPage ends at items.size(), as it does today. Nothing about the forward path changes.

A second small method steps back. It returns false when currentPage is already 0, and otherwise shows currentPage - 1. Setting currentPage at once, rather than waiting for onPageSelected, matters for quick repeated presses. Take a second press while the first scroll is still running. It must count from the page being scrolled to, not from the one being left. The next handler already relies on the same pattern, since it bumps currentPage before scrolling. When the scroll settles, onPageSelected writes the same value again and refreshes the button text. So the text for the previous page comes from the existing listener without any extra work.

The key listener needs care because a dialog's OnKeyListener gets both the ACTION_DOWN and the ACTION_UP event for one press. Stepping on both would move two pages per press. I will act only on ACTION_UP and only when event.isCanceled() is false, so a cancelled press, such as a long press that the system takes over, does not move the guide. Every back event is still consumed, so back can never close the dialog, which is the existing guarantee. Other keys now return false explicitly; the old expression returned false for them too.

I considered pressing back on the first page going to the skip path. I rejected that, because skipping sends listener.onResult(1), clears the guide flag in PrefUtils and logs ck_guide_skip. That would end the guide through a gesture the user never had before and would change what the caller's listener sees. On page 0, back stays a no-op, as now.

I also considered turning swiping back on, which would give backward movement for free. But it would also allow swiping forward past the analytics and the dismissal logic in the next handler. The guide was deliberately made button-driven, so I keep swiping off.

There is one side effect to handle. The next handler logs ck_guide_begin whenever currentPage == 0 at the time of the click. Today that can happen only once per dialog, because the guide never returns to page 0. With back navigation, a user could go 0 → 1 → back to 0 → next, and the begin event would be sent twice. That would inflate the count the analytics side probably relies on. I will add a private boolean that records whether the begin event has been sent and check it together with currentPage == 0. The event still fires on the first click from page 0, once per dialog, which matches today's behaviour. No new event or click code is introduced, so what reaches the analytics endpoint is unchanged.

Take three items as an example. On page 2, pressing back today does nothing and the user is stuck choosing between next (which dismisses with 0) or skip. With the change, the up event calls the step-back method. currentPage becomes 1, the pager scrolls to 1, and onPageSelected(1) formats guide2_hint with 1 and 2. A next click then moves to 2 again, and the click after that makes currentPage 3, which equals items.size(). The dialog dismisses, the listener gets 0 and the flag is cleared, all as before.

On page 0, back returns false from the step-back method, the event is still consumed, and nothing moves. That matches the present lines. For 0 → 1 → back → next, the begin event is logged once, on the first click, and not again on the second click from page 0.

For an empty list, back sees currentPage 0 and does nothing. Next still raises currentPage to 1, which is at least items.size(), and dismisses as it does today. The range check in the move method also refuses targets outside the list, so a stray call can never hand the pager a position past the end.

Several comments would become false and need fixing. The header says the user can only move through the pages with the next button and that currentPage is shared by the page listener and the button handler. It will now mention the back key as a third writer. The comment above the key listener says every back event is consumed so only next or skip ends the guide. That part stays true, but it must now say that back steps to the previous page. The comment above the banner setup says pages change only through setCurrentItem in the next-button handler, and it will now point to the shared move method. The comment about the smooth scroll and onPageSelected stays by the call site, where it is still accurate.

A test should pin down several things. One back press (down plus up) moves exactly one page, and a cancelled up event moves none. Back on page 0 neither moves nor dismisses, and back is always consumed. The button text after going back shows the new position and the last index. Going 0 → 1 → 0 → next logs ck_guide_begin once. Finally, the forward path still dismisses with 0 and clears the flag after the last page.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide as a Banner of pages that the user can only move through with the next
- * button, not by swiping. Callers set items, type and listener with the chained setters before the
- * dialog is created, because onCreateDialog reads type and initBanner iterates items. currentPage
- * is shared by the page listener and the button handler. The guide ends either by passing the last
+ * Shows a full-screen guide as a Banner of pages that the user moves forward through with the next
+ * button and backward through with the back key, not by swiping. Callers set items, type and
+ * listener with the chained setters before the dialog is created, because onCreateDialog reads type
+ * and initBanner iterates items. currentPage is shared by the page listener, the button handler and
+ * the back key. The back key never ends the guide. The guide ends either by passing the last
  * page (listener gets 0) or through the skip text (listener gets 1); both paths clear the guide
  * flag in PrefUtils and dismiss the dialog.
  */
@@ -54,6 +55,14 @@
     public int type;
     public int currentPage;
     public List<T> items;
+    /**
+     * The pager of the guide, kept so that the back key can move it as well as the next button.
+     */
+    private Banner banner;
+    /**
+     * Whether ck_guide_begin has been logged; returning to the first page must not log it again.
+     */
+    private boolean guideBegun;
     public static String TAG = "GuidePage2Dialog";
 
     @NonNull
@@ -77,7 +86,7 @@
         // use them.
         nextButton = (MaterialButton) dialog.findViewById(R.id.foot_next);
         nextText = (TextView) dialog.findViewById(R.id.tv_next);
-        Banner banner = (Banner) dialog.findViewById(R.id.banner);
+        banner = (Banner) dialog.findViewById(R.id.banner);
         initBanner(banner);
 
         // Logs a page-view event (eventType p) each time the dialog is created.
@@ -91,11 +100,20 @@
         }
 
         // Consumes every back-key event, so the back button cannot close the guide; only the next
-        // button or the skip text ends it.
+        // button or the skip text ends it. On any page after the first, back steps to the previous
+        // page; on the first page it does nothing.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event of one press arrive here; stepping only on an
+                // uncancelled up event moves exactly one page per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
             }
         });
         return dialog;
@@ -143,8 +161,8 @@
             Log.d(TAG, "initBanner: " + item);
         }
 
-        // With auto-looping and swiping off, pages change only through setCurrentItem in the
-        // next-button handler.
+        // With auto-looping and swiping off, pages change only through setCurrentItem in showPage,
+        // which the next-button handler and the back key call.
         banner.setAdapter(new ImageAdapter<>(items))
                 .isAutoLoop(false)
                 .setUserInputEnabled(false)
@@ -172,7 +190,8 @@
         MyUtils.viewClicks(nextButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (currentPage == 0) {
+                if (currentPage == 0 && !guideBegun) {
+                    guideBegun = true;
                     onInsertHelp("ck_guide_begin");
                 }
                 // With three items, clicks on pages 0 and 1 move to pages 1 and 2; the click on
@@ -187,7 +206,7 @@
                 } else {
                     // After the smooth scroll, onPageSelected sets currentPage to the same value
                     // and updates the button text.
-                    banner.getViewPager2().setCurrentItem(currentPage, true);
+                    showPage(currentPage);
                 }
             }
         });
@@ -202,6 +221,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the guide to the given page with a smooth scroll. Pages outside 0 to items.size() - 1
+     * are ignored. currentPage is set at once, so that a second press during the scroll counts
+     * from the target page; onPageSelected sets the same value when the scroll settles and
+     * updates the button text.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        currentPage = page;
+        banner.getViewPager2().setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps the guide back one page. Returns false on the first page, where there is nothing to
+     * go back to and the guide stays where it is.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
     }
 
     /**
